The sign-in screen only accepts a mobile number typed as bare domestic digits. A number written the usual way, such as 010-1234-5678, or in international form, such as +82 10-1234-5678, gets the "check phone number" toast although it is perfectly valid. Contacts and autofill commonly supply numbers in these forms, so people have to clean them up by hand.

Accept spaces, hyphens, dots, parentheses and a +82 prefix. Requesting a code, confirming it and storing the number must all use the same plain domestic digits. Plain digits must behave as they do now, and numbers that are not Korean mobile numbers must still be refused.

requestAuthorityNumber runs the phone number through one regular expression exactly as it receives it. The pattern wants a string that starts with 01 and holds nothing but digits, so a single hyphen or space makes it fail. The method then shows the check_phone_number toast and returns before anything is encoded or sent. The check is right about which numbers are mobile numbers, but it also rejects valid numbers because of how they are written.

Two inputs show this. Under the present lines "010-1234-5678" does not match, because of the hyphens, and "+82 10-1234-5678" already fails at its first character. Both end in the toast. Under the new lines the first loses its hyphens and becomes "01012345678". The second is compacted to "+821012345678", loses "+82" and gains a leading 0, which gives the same "01012345678". That string matches the pattern and is what gets Base64-encoded.

I could loosen the pattern so that it tolerates separators, but that would only move the problem. The formatted text would then go into getBase64encode and on to the server, which so far has only been sent digits from this method. Converting first and leaving the pattern alone keeps the definition of a mobile number where it is, and the content of the request stays the same kind of string as today.

The confirm side has to change along with it. confirmAuthorityNumber passes its phoneNumber argument untouched to repo.confirmAuthorityNumber and then to repo.setUserPhoneNumber. AuthActivity calls both methods, and it probably passes the same input field each time. If only the request converted the number, the code would be issued for "01012345678" while the confirmation named "010-1234-5678", and the server would most likely not find a match. Even if it did, the formatted text would be stored. So both methods go through one private helper, toDomesticNumber, and the confirm method uses its result for the call and for the stored value.

The helper removes whitespace, parentheses, dots and hyphens, and then looks only for a literal "+82" at the start. Some people write "+82 (0)10-1234-5678", where the domestic 0 is kept. Compacted, that is "+8201012345678", so I drop one 0 after the prefix, if there is one, before putting a 0 in front. Without that step the result would start with 00 and be refused. I do not treat a bare "82" as a country code, because without the plus sign it is only a guess.

Nothing that should be refused gets through. "+82 2-123-4567" becomes "021234567", which does not start with 01. "+1 212-555-0100" keeps its plus sign and its 1, so it fails as well. A null number still gives the same toast, so the null case and the mismatch case can share one branch. A number that is already plain digits contains nothing the helper removes and has no "+82", so it comes back identical and is requested, confirmed and stored exactly as before.

Both method signatures stay as they are, so the calls in AuthActivity need no change. What still has to be checked is whether the input field there lets characters such as a hyphen or a plus sign be entered or pasted, since a digits-only field would filter them out before this code runs. The comment at the top says that the confirm path sends the raw number. That stops being true, so it has to describe the shared conversion instead.

A test should use a fake repository and pin down that "01012345678", "010-1234-5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" all lead to the same encoded request. It should also check that confirming with any of them passes and stores "01012345678". For the refusals, the landline, the foreign number and null should each produce the toast and no repository call from requestAuthorityNumber.

@@ -1,8 +1,9 @@
 /*
  * Checks phone-number and verification-code input, then calls AuthRepository and reports each
- * outcome to the view as an event. The request path Base64-encodes the phone number, shows the
- * server's message and then runs the caller's callback. The confirm path sends the raw number and
- * code, stores the number on success and emits 0. Errors in either flow become toasts.
+ * outcome to the view as an event. Both paths first reduce the phone number to plain domestic
+ * digits, so separators and a +82 prefix are accepted. The request path Base64-encodes that number,
+ * shows the server's message and then runs the caller's callback. The confirm path sends it
+ * unencoded with the code, stores it on success and emits 0. Errors in either flow become toasts.
  */
 package melneren.driver.mobileapp.member.auth.viewModel
 
@@ -22,15 +23,14 @@
 class AuthViewModel(private val repo: AuthRepository) : BaseViewModel() {
     fun requestAuthorityNumber(phoneNumber: String?, callback: () -> Unit) {
 
-        if (phoneNumber == null) {
+        // The pattern knows digits only, so the number is converted before it is checked.
+        val domesticNumber = phoneNumber?.let { toDomesticNumber(it) }
+        if (domesticNumber == null ||
+            !Regex("^01(?:0|1|[6-9])?([0-9]{3,4})?([0-9]{4})\$").matches(domesticNumber)) {
             viewEvent(Toast(context.getString(R.string.check_phone_number)))
             return
         }
-        else if (!Regex("^01(?:0|1|[6-9])?([0-9]{3,4})?([0-9]{4})\$").matches(phoneNumber)) {
-            viewEvent(Toast(context.getString(R.string.check_phone_number)))
-            return
-        }
-        val encodedPhone = TsUtil.getBase64encode(phoneNumber)
+        val encodedPhone = TsUtil.getBase64encode(domesticNumber)
 
         viewModelScope.launch(BaseCoroutine.ui) {
             repo.requestAuthorityNumber(encodedPhone)
@@ -46,6 +46,20 @@
         }
     }
 
+    /*
+     * Reduces a formatted phone number to plain domestic digits: "010-1234-5678" and
+     * "+82 10-1234-5678" both become "01012345678". Plain digits come back unchanged.
+     * This does not check that the result is a mobile number.
+     */
+    private fun toDomesticNumber(phoneNumber: String): String {
+        val compact = phoneNumber.replace(Regex("[\\s().-]"), "")
+        if (!compact.startsWith("+82")) {
+            return compact
+        }
+        // "+82 10" drops the domestic leading 0, while "+82 (0)10" keeps it.
+        return "0" + compact.removePrefix("+82").removePrefix("0")
+    }
+
     // 인증번호 확인하기
     fun confirmAuthorityNumber(phoneNumber: String?, authNumber: String?) {
         // If either argument is null, nothing happens and no toast is shown.
@@ -57,13 +71,16 @@
                 return
             }
 
+            // Must be the same form that the code was requested for.
+            val domesticNumber = toDomesticNumber(phoneNumber)
+
             viewModelScope.launch(BaseCoroutine.ui) {
-                repo.confirmAuthorityNumber(phoneNumber, authNumber)
+                repo.confirmAuthorityNumber(domesticNumber, authNumber)
                     .catch {
                         viewEvent(Toast(it.message.orDefault(context.getString(R.string.unknown_error_message))))
                     }
                     .collect {
-                        repo.setUserPhoneNumber(phoneNumber)
+                        repo.setUserPhoneNumber(domesticNumber)
                         viewEvent(0)
                     }
             }
